AzerothConfig is harder to scan than it should be. Almost every override wraps a single value in a full function body, the empty-string fallback is spelled out separately in three getters, and the application context is looked up independently in two of them. Please simplify the config and its factory so that each value's source is obvious at a glance and the repeated pieces are gone. This is a tidy-up only: every getter must return what it returns today, values must still be read at call time, and all public class and method names must stay as they are.

AzerothConfig is a list of answers to questions the middleware asks: which user id, which channel, which version name. Nearly all of its overrides do nothing except return one expression, yet each spends three lines on it, and createConfig in the factory has the same shape. The interesting differences, such as which getters substitute an empty string and which do not, get lost among braces and return keywords.

There is also real repetition underneath the layout. getUserNickname, getRefreshToken and getVersionName each write out the same elvis fallback to an empty literal. getApplication and getVersionName each call AppEnv.get().appContext, so the choice of which context this config stands for is made twice. If that source ever changes, someone has to notice the second lookup inside the version name code, where it is easy to miss.

I will give the single-value overrides expression bodies and keep their declared return types. The explicit String, Application, Boolean and InitConfig types matter here, because several of the sources are probably Java members or nullable ones, and letting the compiler infer the type could weaken the signature of an override. With the type written out, each override promises the caller exactly what it promises now. The fallback becomes the standard library's orEmpty(), which returns the string itself when it is non-null and an empty string otherwise, so it has the same meaning as the elvis form without repeating the literal.

For the version name I will have the method call getApplication() instead of going to AppEnv again. AzerothConfig is a final class, so no subclass can make that call return something else, and it resolves to the same AppEnv.get().appContext expression. I am keeping a block body there on purpose: the context is needed twice, once for packageManager and once for packageName, and a local variable reads better than a scope function squeezed into a single expression. The getPackageInfo call keeps its arguments, so any exception it raises still reaches the caller as it does now.

The tempting alternative is to go further and hold these values in properties initialised when the config is built. I am rejecting that because it would change when the values are read. An expression-bodied function is evaluated on every call, exactly like a block with a return, whereas an initialised property would freeze the user id or token at construction. A small private helper for the fallback is another option, but orEmpty() already exists and is familiar to any Kotlin reader.

Two inputs show that the results hold. If CurrentUser.userName is null, getUserNickname gives an empty string today through the elvis operator, and it gives an empty string afterwards through orEmpty(). If userName is "Lin", both forms return "Lin". Likewise, if the package reports a versionName of "2.4.0", getVersionName returns "2.4.0" either way, and a null versionName becomes an empty string either way. An empty but non-null nickname also passes through unchanged in both.

The comments need a little care. The remark about user id and access token having no empty-string fallback is still accurate, and so is the one explaining where GLOBLE_ID comes from, but both sit inside bodies that disappear. I will move each directly above its override with the wording untouched. I am also leaving getUserId and getAccessToken without orEmpty(), even though adding it would look more uniform, because the existing comment records that difference and hiding a missing value there would be a change in behaviour.

Nothing outside this code has to follow. DefaultInitModules constructs AzerothInitModule with no arguments, and neither that constructor nor any class or method name is affected. If I write a test, it should pin down three things: a null userName and a null refreshToken both come back as empty strings, a change to CurrentUser.userId between two calls on the same AzerothConfig is seen by the second call, and getVersionName reports the version of the package belonging to the context that getApplication returns.

@@ -34,56 +34,36 @@
         /**
          * Builds a fresh AzerothConfig on every call; the config holds no fields of its own.
          */
-        override fun createConfig(): InitConfig {
-            return AzerothConfig()
-        }
+        override fun createConfig(): InitConfig = AzerothConfig()
     }
 
     class AzerothConfig : DefaultInitConfig() {
 
-        override fun getUserId(): String {
-            // Unlike nickname and refresh token, user id and access token are returned with no
-            // empty-string fallback.
-            return CurrentUser.userId
+        // Unlike nickname and refresh token, user id and access token are returned with no
+        // empty-string fallback.
+        override fun getUserId(): String = CurrentUser.userId
+
+        override fun getUserNickname(): String = CurrentUser.userName.orEmpty()
+
+        // Holds the egid stored by KwaiSecurityInitModule's callback, or an empty string if
+        // that lookup failed or returned null.
+        override fun getGlobalId(): String = AppConfig.GLOBLE_ID
+
+        override fun getAccessToken(): String = CurrentUser.accessToken
+
+        override fun getRefreshToken(): String = CurrentUser.refreshToken.orEmpty()
+
+        override fun getChannel(): String = AppConfig.channel
+
+        override fun getApplication(): Application = AppEnv.get().appContext
+
+        override fun getProductName(): String = AppConfig.APP_NAME
+
+        override fun getVersionName(): String {
+            val context = getApplication()
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         }
 
-        override fun getUserNickname(): String {
-            return CurrentUser.userName ?: ""
-        }
-
-        override fun getGlobalId(): String {
-            // Holds the egid stored by KwaiSecurityInitModule's callback, or an empty string if
-            // that lookup failed or returned null.
-            return AppConfig.GLOBLE_ID
-        }
-
-        override fun getAccessToken(): String {
-            return CurrentUser.accessToken
-        }
-
-        override fun getRefreshToken(): String {
-            return CurrentUser.refreshToken ?: ""
-        }
-
-        override fun getChannel(): String {
-            return AppConfig.channel
-        }
-
-        override fun getApplication(): Application {
-            return AppEnv.get().appContext
-        }
-
-        override fun getProductName(): String {
-            return AppConfig.APP_NAME
-        }
-
-        override fun getVersionName(): String {
-            val context = AppEnv.get().appContext
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        }
-
-        override fun isDebugMode(): Boolean {
-            return AppConfig.IS_DEBUG_MODE
-        }
+        override fun isDebugMode(): Boolean = AppConfig.IS_DEBUG_MODE
     }
 }
